The home search test and the companies tab test each spell out the same visit to the city picker: open it, check its type, wait for the provinces, choose 北京, 北京市 and 东城区, confirm and come back. The copies have already drifted, since only the home search test checks that confirming closes the picker. Please have that visit described in one place, so that a change to the picker screen needs one correction. Both tests must keep every check they make today, and the companies tab test should also verify that confirming finishes the picker.

Two tests in this class walk through `FgCity` by hand. Each one taps a row on the main screen, builds the started activity with `next`, and compares the fragment's `FgCity.TYPE` argument with the expected constant. It then waits for `rv1` to have data, taps 北京, 北京市 and 东城区 in `rv1`, `rv2` and `rv3`, taps `titleRightView`, and calls `controller.back()`. Apart from the row that is tapped and the expected type, the steps are the same.

The copies are not quite equal, which is the real cost of keeping two. The home search test asserts `city.isFinishing` after the confirming tap, with a comment that the main screen sees the choice only after `back`. The companies tab test goes straight from the tap to `controller.back()`. If the picker stopped closing itself for `FgCity.TYPE_COMPANY`, that test would still pause and resume the main controller, and the list could still shrink to one company, so the fault would go unnoticed.

I put the visit into a private extension on `ActivityController<SingleTaskActivity>`, called `pickDongcheng`, directly after `back`. It fits there because it ends with `back()` and needs the controller both to read the started intent and to resume the main screen. The two things that vary become parameters: `row`, the view that opens the picker, and `type`, the expected `FgCity.TYPE` value. The region stays fixed in the name and the body, because both tests choose the same three names and parameters for them would have only one value each.

I considered a wider helper that covers every picker screen, with the confirm button and the option taps passed in as a lambda. The education picker right after the city step in the search test uses a different list and confirms with a different button, so such a helper would share little beyond the opening tap and the return. The tests would become harder to read for a small gain. I also leave the wait after the return in each test. One waits under the label "city" and the other under "area", and the expected names in the list belong to the test and not to the picker.

For the home search test, take the call with `R.id.select_region` and `FgCity.TYPE_JOB`. Today the inline lines assert `TYPE_JOB`, choose 东城区, assert `isFinishing` and resume the controller; the list then goes from 2 jobs to 1, and `select_region_text` reads 东城区. With the helper, the same taps and assertions run in the same order, so the test reaches the wait for one job in the same state.

For the companies tab test, take `R.id.llCity` and `FgCity.TYPE_COMPANY`. The taps are again the same, and the list goes from 2 companies to 1, leaving 测试. The one difference is that `isFinishing` is now asserted before the controller resumes. A picker that stayed open after confirming passes this step today and fails it afterwards. I expect the assertion to hold, because the same `FgCity` screen is confirmed through the same `titleRightView`, but the company branch probably deserves a look when the test is first run.

Some details need care. The argument check must stay ahead of the option taps, so that a picker opened with the wrong type fails on its type and not on a missing row. The wait for `rv1.data` must also stay ahead of the first tap, because `row` uses `first` and would throw on a list that has not loaded. Inside the extension, `get()` is the controller's own method, so `next(get())` follows the intent started by the same activity as before. The local names `city` and `rv1` move into the helper, and the lines that follow in both tests use neither of them.

The header comment of the class explains how coming back from a picker is played out, so I add a sentence there saying that `pickDongcheng` covers the whole visit to the city picker, including `back`. Since this is test code, no separate test is needed. The two callers pin the helper down between them, one for each picker type, through their own checks on the filtered list and on the label showing 东城区.

@@ -6,7 +6,8 @@
  * shadow clock forward before each one. A started screen is followed by reading the shadow's next
  * started intent and building that activity with next. Coming back from a picker is played out
  * with back, a pause and resume of the main controller, before the test waits for the list to
- * reflect the choice. The RecyclerView helpers lay a list out very tall so every row exists as a
+ * reflect the choice. pickDongcheng covers a whole visit to the city picker, back included. The
+ * RecyclerView helpers lay a list out very tall so every row exists as a
  * child view, and find rows by the text of any TextView inside them.
  */
 package com.hr.cloud
@@ -167,6 +168,25 @@
         pause().resume()
     }
 
+    /**
+     * The city picker (FgCity) that a tap on the row opens, of the given FgCity.TYPE: 北京 / 北京市 /
+     * 东城区 is chosen and confirmed, and the user comes back to the main screen.
+     */
+    private fun ActivityController<SingleTaskActivity>.pickDongcheng(row: View, type: Int) {
+        click(row)
+        val city = next(get())
+        assertEquals(type, shown(city).arguments!!.getInt(FgCity.TYPE))
+        val rv1 = city.findViewById<RecyclerView>(R.id.rv1)
+        idleUntil("cities") { rv1.data.isNotEmpty() }
+        click(rv1.row("北京"))
+        click(city.findViewById<RecyclerView>(R.id.rv2).row("北京市"))
+        click(city.findViewById<RecyclerView>(R.id.rv3).row("东城区"))
+        click(city.findViewById(R.id.titleRightView))
+        // Confirming finishes the city picker. The main screen sees the choice only after back.
+        assertTrue(city.isFinishing)
+        back()
+    }
+
     @Test
     fun seekerHomeListsOpenJobsAndOpensOne() {
         val rec = TestSupport.recruiter("13900000001")
@@ -214,19 +234,7 @@
         click(root.findViewById(R.id.search))
         idleUntil("keyword") { rv.data.size == 2 }
 
-        // city: 北京 / 北京市 / 东城区 in FgCity
-        click(root.findViewById(R.id.select_region))
-        val city = next(controller.get())
-        assertEquals(FgCity.TYPE_JOB, shown(city).arguments!!.getInt(FgCity.TYPE))
-        val rv1 = city.findViewById<RecyclerView>(R.id.rv1)
-        idleUntil("cities") { rv1.data.isNotEmpty() }
-        click(rv1.row("北京"))
-        click(city.findViewById<RecyclerView>(R.id.rv2).row("北京市"))
-        click(city.findViewById<RecyclerView>(R.id.rv3).row("东城区"))
-        click(city.findViewById(R.id.titleRightView))
-        // Confirming finishes the city picker. The main screen sees the choice only after back.
-        assertTrue(city.isFinishing)
-        controller.back()
+        controller.pickDongcheng(root.findViewById(R.id.select_region), FgCity.TYPE_JOB)
         idleUntil("city") { rv.data.size == 1 }
         assertEquals(listOf("Java工程师"), rv.texts(R.id.name))
         assertEquals("东城区", root.findViewById<TextView>(R.id.select_region_text).text)
@@ -399,16 +407,7 @@
 
         click(root.findViewById(R.id.llReset))
         idleUntil("reset") { rv.data.size == 2 }
-        click(root.findViewById(R.id.llCity))
-        val city = next(controller.get())
-        assertEquals(FgCity.TYPE_COMPANY, shown(city).arguments!!.getInt(FgCity.TYPE))
-        val rv1 = city.findViewById<RecyclerView>(R.id.rv1)
-        idleUntil("cities") { rv1.data.isNotEmpty() }
-        click(rv1.row("北京"))
-        click(city.findViewById<RecyclerView>(R.id.rv2).row("北京市"))
-        click(city.findViewById<RecyclerView>(R.id.rv3).row("东城区"))
-        click(city.findViewById(R.id.titleRightView))
-        controller.back()
+        controller.pickDongcheng(root.findViewById(R.id.llCity), FgCity.TYPE_COMPANY)
         idleUntil("area") { rv.data.size == 1 }
         assertEquals(listOf("测试"), rv.texts(R.id.tvComName))
         assertEquals("东城区", root.findViewById<TextView>(R.id.tvCity).text)
